Mountain series have no way to set the Y level their filled area should reach down to. The shared base class offers an area brush and a digital-line flag, but not a baseline. Each subclass and its renderer would otherwise have to invent its own setting. The base class should hold an optional baseline that can stay unset and can be set or cleared again. Changing it should invalidate the series, and non-finite values should be refused.

The abstract mountain base class adds two settings to the XY series it extends. One is an area brush held in `areaStyleProperty`. The other is a digital-line flag held in `isDigitalLineProperty`. Both are smart properties wired to `invalidateElementCallback`, so changing either one invalidates the series. Nothing here describes where the mountain's area stops. A renderer filling under the line therefore has no per-series setting to read, so it has to assume a level. The stacked subclass already pulls its area style and digital-line flag from this base into its render pass data. The base is the natural place for a setting that every mountain shares.

I want the baseline to be a smart property built the same way as the two existing ones, on `invalidateElementCallback`. That way a new value invalidates the series exactly as a new brush does. A plain double field would not trigger invalidation, and every setter would have to remember to do it by hand. I type the property as `SmartProperty<Double>` and not as a primitive double. A null value then means "never set", which is different from a user explicitly asking for 0. The header comment also has to change, because it says "changing either one" and lists only two settings. I rewrite it to name the zero line. It also notes that themes give no default for the zero line, since `applyThemeProvider` only sets weak values for the stroke and area styles.

The public surface has four members. `getZeroLineY` returns a primitive double and falls back to 0 when nothing is set, so callers never have to unbox a null. `hasZeroLineY` tells renderers whether the user actually chose a baseline, so they can keep their own default otherwise. `setZeroLineY` uses `setStrongValue`, like the other public setters. `clearZeroLineY` stores a strong null, which returns the series to the unset state. That follows how `setAreaStyle` already passes whatever brush it is given, null included, to `setStrongValue`.

Edge cases come from the double type. NaN or an infinite baseline would make any fill geometry meaningless. So the setter rejects them with an IllegalArgumentException before touching the property, and the earlier value survives. Theme changes must not disturb the baseline. That holds because `applyThemeProvider` never touches this property, and a strongly set value would win over a weak one anyway.

Some examples show the behaviour. On a fresh series today there is no baseline at all. With the new members, `getZeroLineY()` gives 0.0 and `hasZeroLineY()` gives false. After `setZeroLineY(5.5)`, the getter gives 5.5, `hasZeroLineY()` gives true, and the series is invalidated once through the callback. A following `setZeroLineY(Double.NaN)` throws, and the getter still returns 5.5. After `clearZeroLineY()`, the results go back to 0.0 and false.

Existing callers are unaffected. `getAreaStyle`, `isDigitalLine`, `getSeriesColor` and the existing setters stay exactly as they are, so the stacked subclass still compiles and reads the same values. Feeding the baseline into render pass data is probably a follow-up in the subclasses and their renderers. This class only exposes the value. A test should pin down five things: the unset default of 0 with the has-flag false, a round trip of a negative value such as -2.0, rejection of NaN and of positive and negative infinity with the prior value kept, clearing back to unset, and that applying a theme leaves a set baseline alone.

@@ -1,7 +1,8 @@
 /*
- * Base for mountain series, adding an area brush and a digital-line flag; changing either one
- * invalidates the series. Themes supply the default line and area styles through setWeakValue,
- * while the public setters use setStrongValue. The series colour comes from the area brush.
+ * Base for mountain series, adding an area brush, a digital-line flag and an optional zero line
+ * (the Y value the area is filled down to); changing any of them invalidates the series. Themes
+ * supply the default line and area styles through setWeakValue, while the public setters use
+ * setStrongValue. The zero line has no theme default. The series colour comes from the area brush.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -19,6 +20,10 @@
      */
     protected final SmartProperty<BrushStyle> areaStyleProperty = new SmartProperty<BrushStyle>(this.invalidateElementCallback);
     protected final SmartPropertyBoolean isDigitalLineProperty = new SmartPropertyBoolean(this.invalidateElementCallback);
+    /**
+     * The Y value the area is filled down to. Held boxed so that an unset zero line (null) can be told apart from an explicit 0.
+     */
+    protected final SmartProperty<Double> zeroLineYProperty = new SmartProperty<Double>(this.invalidateElementCallback);
 
     public BaseMountainRenderableSeries(XyRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
@@ -54,4 +59,27 @@
     public final void setIsDigitalLine(boolean isDigitalLine) {
         isDigitalLineProperty.setStrongValue(isDigitalLine);
     }
+
+    /**
+     * Gets the Y value the mountain area is filled down to, or 0 when no zero line has been set.
+     */
+    public final double getZeroLineY() {
+        final Double zeroLineY = zeroLineYProperty.getValue();
+        return zeroLineY != null ? zeroLineY : 0d;
+    }
+
+    public final boolean hasZeroLineY() {
+        return zeroLineYProperty.getValue() != null;
+    }
+
+    public final void setZeroLineY(double zeroLineY) {
+        if (Double.isNaN(zeroLineY) || Double.isInfinite(zeroLineY))
+            throw new IllegalArgumentException("zeroLineY must be a finite number");
+
+        zeroLineYProperty.setStrongValue(zeroLineY);
+    }
+
+    public final void clearZeroLineY() {
+        zeroLineYProperty.setStrongValue(null);
+    }
 }
